Selecting a place always plays the selection haptic. The selection effect gives no way to choose a different haptic, or to select without any feedback. That matters when the selection is driven by code rather than a tap, such as restoring a saved place. A vibration there feels like a glitch, yet today callers have to accept it.

Wanted: callers can choose the haptic style played after a selection, or ask for a silent selection. The stored workspace id and the personal-mode reset must stay exactly as they are. Existing callers keep today's selection haptic without any change on their side.

In mode 0, the callback takes a `WorkspaceSession`. It turns its `workspaceId` into a string, falling back to "personal" when the id is null. It writes that string into `$isPersonalSelected$delegate` and writes `Boolean.FALSE` into the state held in `$isPersonalMode`. It then unconditionally calls `ComponentsKt.performHaptic` with the stored view and `HapticStyle.Selection`. The haptic is a literal in the switch arm, so no constructor argument can affect it. The only way to get a different feedback would be a separate class, or not using this effect at all.

The behaviour I want is narrow. The selection writes stay identical, and only the feedback after them becomes configurable. The natural carrier is a new final field holding a `HapticStyle`, where null means "no haptic". Mode 0 reads that field instead of the literal. A boolean "play haptic" flag would also work. But a style parameter covers both wishes, a different feel and silence, with one value. `performHaptic` already accepts a `HapticStyle`, so passing the field through needs nothing new from elsewhere.

For the constructors, I add a four-argument View constructor that takes the style. I make the existing three-argument View constructor delegate to it with `HapticStyle.Selection`, so every current caller keeps exactly today's feedback. The general constructor, which takes two objects, a state and an int mode, also has to assign the new final field. I give it `HapticStyle.Selection` as well. A caller that reaches mode 0 through it today gets the selection haptic, and that must not change. For modes 1, 2 and the layout mode, the field is simply never read.

Overload resolution deserves a check. The general constructor ends in an `int` and the new one ends in a `HapticStyle`. A call like the one the program makes for mode 1, with `current, tab, selection, 1`, still binds to the int overload. An int literal cannot convert to `HapticStyle`, and the new constructor's first two parameters are typed `View` and state anyway. A call passing null as the fourth argument can only bind to the new constructor, because null cannot be an `int`. So there is no ambiguity and nothing for existing callers to adjust.

Two examples help. Take a place whose `workspaceId` is null. Today the selection state receives "personal", the personal-mode state receives false, and the view plays the selection haptic. With the new constructor and a null style, the same two writes happen with the same values, and `performHaptic` is not called. Now take a place with a real UUID, built through the three-argument constructor. The selection state receives the UUID's string form, the personal-mode state receives false, and the selection haptic plays as before, because delegation supplies `HapticStyle.Selection`.

Ordering stays as it is. The null check wraps only the haptic call, which remains last in the arm, after both state writes. So a silent selection cannot skip or reorder the writes. The `(View) this.$declineMsg` cast now happens only when a haptic is actually played. For the View constructors the stored object is always a `View`, so nothing observable changes there. I read the field into a local before the check to keep the arm readable and avoid reading it twice.

The header comment currently says mode 0 "plays a selection haptic" and that the class reuses "its three fields". Both claims become imprecise. I will reword the header to say the haptic is the configured style, selection by default or none when null. I will call the three reused fields its object fields, and note that the style is read only in mode 0. The comment above the haptic call should also say that a null style means a silent selection and that the state writes happen regardless.

A test should pin down three things. First, the three-argument constructor still triggers `performHaptic` with `HapticStyle.Selection`. Second, the four-argument constructor with null writes "personal" and false for a place without a workspace id and triggers no haptic. Third, the general constructor with mode 1 still produces the same semantics configuration. That last check guards the overload and the new field assignment.

@@ -1,7 +1,9 @@
 /*
- * One class serves four callbacks, chosen by $mode$1, and reuses its three fields with a different
- * meaning in each mode. Mode 0 is what the View constructor sets: it records a place's workspace
- * id as a string, sets the personal-mode state to false and plays a selection haptic. Mode 1 fills
+ * One class serves four callbacks, chosen by $mode$1, and reuses its three object fields with a
+ * different meaning in each mode. Mode 0 is what the View constructors set: it records a place's
+ * workspace id as a string, sets the personal-mode state to false and plays the configured haptic,
+ * which is a selection haptic unless the caller passes another style, or null to select silently.
+ * The haptic style is read only in mode 0. Mode 1 fills
  * a semantics configuration. Mode 2 adds a lifecycle observer and returns a cleanup object. Any
  * other value places a layout element at a vertical offset derived from a stored height. The field
  * names fit only mode 0; in the other modes the fields hold whatever the caller passed first and
@@ -25,19 +27,30 @@
     public final Object $declineMsg;
     public final Object $isPersonalMode;
     public final app.core.util.W_2 $isPersonalSelected$delegate;
+    // Haptic played after a mode 0 selection; null selects silently. Other modes never read it.
+    public final HapticStyle $hapticStyle;
 
     public PlaceSemanticsEffect(Object first, Object second, app.core.util.W_2 mutableState, int mode) {
         this.$mode$1 = mode;
         this.$declineMsg = first;
         this.$isPersonalSelected$delegate = mutableState;
         this.$isPersonalMode = second;
+        this.$hapticStyle = HapticStyle.Selection;
     }
 
     public PlaceSemanticsEffect(View view, app.core.util.W_2 mutableState, app.core.util.W_2 personalModeState) {
+        this(view, mutableState, personalModeState, HapticStyle.Selection);
+    }
+
+    // Same as the three-argument View constructor, but lets the caller choose the haptic that
+    // follows a selection, or pass null to select without any haptic, for example when the
+    // selection is restored by code rather than tapped.
+    public PlaceSemanticsEffect(View view, app.core.util.W_2 mutableState, app.core.util.W_2 personalModeState, HapticStyle hapticStyle) {
         this.$mode$1 = 0;
         this.$declineMsg = view;
         this.$isPersonalSelected$delegate = mutableState;
         this.$isPersonalMode = personalModeState;
+        this.$hapticStyle = hapticStyle;
     }
 
     @Override
@@ -60,7 +73,12 @@
                 // In mode 0 the second object must be a state holder, because it is cast before
                 // the write.
                 personalMode.setValue(Boolean.FALSE);
-                ComponentsKt.performHaptic((View) this.$declineMsg, HapticStyle.Selection);
+                // A null style means the caller asked for a silent selection; the state writes
+                // above happen either way.
+                HapticStyle haptic = this.$hapticStyle;
+                if (haptic != null) {
+                    ComponentsKt.performHaptic((View) this.$declineMsg, haptic);
+                }
                 return unit;
             case 1:
                 SemanticsConfiguration semantics = (SemanticsConfiguration) obj;
